A conversation bean starts its id and chatID at -999 so that code can tell an identifier that was never assigned from a real one, and 0 stays a legitimate id. That convention exists only as a bare literal and a field comment. Callers that want to know whether an id is present have to repeat -999 themselves. Nothing gives them a way to put an id back into the unassigned state either, short of repeating the literal again. The bean should expose the "not set" value by name and answer directly whether each identifier has been assigned. It should also let callers return either one to the unassigned state.

The bean holds two integer identifiers, id and chatID. Both are initialised to -999 rather than left at Java's default of 0, and the field comments explain why: a value still at -999 means setId (or setChatID) was never called, while 0 remains usable as a real identifier. That is a sensible design for a plain bean that has to survive Java serialization, where an Integer wrapper or an Optional would change the serialized field type and break old data.

The weakness is that the design stops at the field initialisers. The sentinel is written twice as a literal, once per field. Nothing in the public surface names it or tests for it, so the only way a caller can act on "this id was never assigned" is to know the number -999 and compare against it by hand. The chatID comment even says it uses "the same -999 default as id". That is true today, but nothing in the code enforces it beyond two literals happening to match.

The bean is filled field by field from some other conversation object. ConversationActivity creates a fresh ChatConversation and calls setId with mConversation.getId() and setChatID with mConversation.getConversation_id(). Whether those sources can themselves be unassigned is something I would still have to check, but either way a consumer of this bean has no clean way to ask whether the values it got are real. A consumer that wants to treat the bean as "not yet linked to a stored row" needs exactly that question answered. A bean being reused to describe a new, unsaved conversation needs to get back to the unassigned state, and today the only way is setId(-999) with the magic number repeated.

What I want is small and stays close to what the file already does. I add a public static final int, UNSET_ID, set to -999, and make both field initialisers use it. I add hasId and hasChatID, which return true when the field differs from UNSET_ID. I add clearId and clearChatID, which put the field back to UNSET_ID. Both initialisers now refer to one constant, so the "same default for the same reason" claim in the chatID comment becomes a fact the compiler holds rather than a coincidence of two literals.

Serialization is the first thing I check, because the class comments are emphatic about it. A static field is not part of the serialized form, so adding UNSET_ID changes nothing in the stream. Adding instance methods changes nothing either. The serialVersionUID is fixed explicitly, so the computed default UID, which would shift when methods are added, is never consulted. The instance fields keep their names and types, and their initial value is still -999 because the constant equals -999. Instances written before this change read back identically, and instances written after read back under older code.

I also think about bean introspection and field-based JSON mapping, since a bean with names like getLast_msg_text is probably fed to some mapper. hasId and hasChatID do not follow the get or is prefix, and clearId and clearChatID do not follow the set prefix. Introspection-based tools therefore should not see new properties, and field-based mappers only look at instance fields, which are untouched. I deliberately avoid naming the checks isIdSet or similar. That would invent boolean properties "idSet" and "chatIDSet" that a mapper could start emitting or expecting.

One alternative the code itself suggests is to reject -999 in setId and setChatID, throwing if a caller passes the sentinel. I do not want that. What callers rightly pass today must keep working, and today setId(-999) simply stores -999. More importantly, the ConversationActivity path copies an id straight from another object. If that source is itself unassigned and uses the same convention, throwing would turn a harmless "still unset" into a crash. Instead I make the existing behaviour explicit. The setter javadoc says that passing UNSET_ID marks the id as not set, and hasId agrees with that.

Another alternative is to switch the fields to Integer and use null for "unset". That changes the serialized field type and would make older serialized data fail to read, which the class comments warn against directly. It would also change getId's return type, which every caller relies on. The int sentinel stays; I only give it a name and methods around it.

The edge cases are about what counts as assigned. 0 must count as assigned; the existing comment is explicit that id 0 is usable. Other negative values such as -1 must also count, because nothing in the bean forbids them and I should not quietly narrow what a valid id is. So the test in hasId is strictly id != UNSET_ID, not id > 0 and not id >= 0. The only value reported as unassigned is exactly -999. The javadoc on hasId says so in words, so nobody later "tidies" it into a positivity check.

Two examples make the behaviour concrete. A freshly constructed ChatConversation today has getId() returning -999. A caller can only decide it is unassigned by writing the literal -999 in its own code. Under the new lines getId() still returns -999, hasId() returns false, and the caller can write hasId() or compare with ChatConversation.UNSET_ID. After setId(0), getId() returns 0 both before and after the change, and hasId() now returns true. After setChatID(42) followed by clearChatID(), getChatID() returns -999 and hasChatID() returns false. Today the same reset requires setChatID(-999).

The getters keep returning the raw field. I only extend their javadoc to say that the value is UNSET_ID when nothing has been assigned. Every existing caller that reads getId or getChatID gets exactly the same number as before. The setters keep storing whatever they are given. The lines in ConversationActivity and ChatManager compile unchanged and behave as before.

Comments need mending where the change makes them stale or leaves them vague. The id field comment now refers to UNSET_ID instead of restating -999, and so does the chatID one. I also extend the class javadoc with a short note that the two identifiers use a named "unset" value with query and reset methods. That way someone reading the top of the class learns the convention without scrolling to the fields. The serialization note there stays as it is, because it remains true.

A test should pin down a few things. A new instance reports hasId() and hasChatID() as false, and its getters return UNSET_ID. setId(0) and setId(-1) both make hasId() true. setId(UNSET_ID) makes hasId() false again. clearId() after setId(5) restores getId() to UNSET_ID. The same cases apply to chatID, and the two identifiers are independent, so clearing one leaves the other alone. A round-trip through ObjectOutputStream and ObjectInputStream of an instance with only id set should come back with hasId() true and hasChatID() false. That confirms the sentinel survives serialization and the new static field did not disturb the stream.

@@ -5,6 +5,10 @@
 /**
  * Serializable bean for one conversation entry. Java serialization matches fields by name, so
  * renaming or retyping a field breaks reading instances written before the change.
+ * <p>
+ * The two numeric identifiers, id and chatID, hold {@link #UNSET_ID} until they are assigned.
+ * Use {@link #hasId()} and {@link #hasChatID()} to ask whether a real value is present, and
+ * {@link #clearId()} and {@link #clearChatID()} to return to the unassigned state.
  */
 public class ChatConversation implements Serializable {
 
@@ -15,15 +19,23 @@
     private static final long serialVersionUID = -5123800435432541685L;
 
     /**
-     * Starts at -999 rather than 0, so a value still at -999 shows setId was never called. Id 0
-     * remains a usable value.
-     */
-    private int id = -999;
-
-    /**
-     * Uses the same -999 default as id, for the same reason.
-     */
-    private int chatID = -999;
+     * Value held by {@link #getId()} and {@link #getChatID()} until a real identifier is set.
+     * Compare against this constant, or use {@link #hasId()} and {@link #hasChatID()}, instead of
+     * repeating the literal. Being static, it is not part of the serialized form, and serialized
+     * instances keep storing the plain int value.
+     */
+    public static final int UNSET_ID = -999;
+
+    /**
+     * Starts at {@link #UNSET_ID} rather than 0, so a value still at UNSET_ID shows setId was
+     * never called. Id 0 remains a usable value.
+     */
+    private int id = UNSET_ID;
+
+    /**
+     * Uses the same {@link #UNSET_ID} default as id, for the same reason.
+     */
+    private int chatID = UNSET_ID;
 
     private String name;
 
@@ -65,7 +77,7 @@
     private String[] user_ids;
 
     /**
-     * @return the id
+     * @return the id, or {@link #UNSET_ID} if no id has been set
      */
     public int getId() {
         return id;
@@ -73,14 +85,32 @@
 
     /**
      * @param id
-     *            the id to set
+     *            the id to set; passing {@link #UNSET_ID} marks the id as not set
      */
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * @return the chatID
+     * Tells whether this conversation carries an id. Any value other than {@link #UNSET_ID}
+     * counts, including 0 and other negative numbers.
+     *
+     * @return true if the id differs from {@link #UNSET_ID}
+     */
+    public boolean hasId() {
+        return id != UNSET_ID;
+    }
+
+    /**
+     * Puts the id back to {@link #UNSET_ID}, as if setId had never been called. The chatID is
+     * left as it is.
+     */
+    public void clearId() {
+        this.id = UNSET_ID;
+    }
+
+    /**
+     * @return the chatID, or {@link #UNSET_ID} if no chatID has been set
      */
     public int getChatID() {
         return chatID;
@@ -88,10 +118,28 @@
 
     /**
      * @param chatID
-     *            the chatID to set
+     *            the chatID to set; passing {@link #UNSET_ID} marks the chatID as not set
      */
     public void setChatID(int chatID) {
         this.chatID = chatID;
+    }
+
+    /**
+     * Tells whether this conversation carries a chatID. Any value other than {@link #UNSET_ID}
+     * counts, including 0 and other negative numbers.
+     *
+     * @return true if the chatID differs from {@link #UNSET_ID}
+     */
+    public boolean hasChatID() {
+        return chatID != UNSET_ID;
+    }
+
+    /**
+     * Puts the chatID back to {@link #UNSET_ID}, as if setChatID had never been called. The id
+     * is left as it is.
+     */
+    public void clearChatID() {
+        this.chatID = UNSET_ID;
     }
 
     /**
